The client initializer does everything in a single method: renderer registration, screen registration and packet handling all sit in `onInitializeClient`. The open-chest packet logic is buried four levels deep inside nested lambdas, and it reads the client's world field twice. The setup should be split into clearly separated steps, and the packet handling should become a flat, named piece of code that can be read and reasoned about on its own. Behaviour must stay exactly the same: the same registrations in the same order, the same main-thread hand-off, and the same per-kind animation restart.

Right now `onInitializeClient` does three unrelated jobs in one body. It registers the three block entity renderers. It registers the three screen constructors through `class_3929.method_17542`. It also installs a global receiver for `OpenChestPacket.PACKET_ID`. The three jobs are only told apart by comments. The receiver is the awkward part. It is a lambda that builds `client`, then passes a second lambda to `client.execute`, and that second lambda holds the null check, the lookup and a three-way `instanceof` chain. The real logic ends up at the fourth level of indentation, inside two closures. It is hard to see which variables are captured, and the part that actually does the work has no name.

I want to keep the three registration blocks as they are. I only want to give each one its own private static method, with the existing comment placed above it. `onInitializeClient` then becomes three calls in the same order as today: renderers, then screens, then the receiver. The header comment says the renderer registrations read the static types in `ModBlockEntities` when this runs. That stays true, because `registerBlockEntityRenderers` is called directly from `onInitializeClient`, and nothing is deferred.

For the receiver, the outer lambda stays where it is. It still obtains `class_310.method_1551()` and still hands work to `client.execute`. The existing comment explains why the work is handed to the executor, and it stays next to that call. The body of the inner lambda moves into a private static method, `handleOpenChest(class_310 client, class_2338 pos)`. The executor call becomes a single expression that calls this method with `client` and `payload.pos()`. I keep `payload.pos()` inside the lambda. That way it is still evaluated when the executor runs the task, just as it is today, rather than on the callback thread. The payload is probably an immutable record, so reading it earlier would likely be harmless. But I don't need to rely on that, and keeping the evaluation point removes the question.

Inside `handleOpenChest` the logic reads top to bottom at method level. The world is read once into a local `class_638 world`, checked for null, and then used for `method_8321(pos)`. Today the code reads `client.field_1687` twice, once for the check and once for the lookup. Both reads happen on the client executor, so nothing can swap the world in between, and the result is the same. Still, one read into a local makes it plain that the checked value is the value that gets used. `field_1687` is the client's world field, and its declared type is `class_638`, so the local needs a new import. I add it after `class_3929` to keep the imports in their existing order.

I considered going further and collapsing the `instanceof` chain. The three chest entity types only share `startOpenAnimation` by name. Nothing in these lines shows a common interface. Introducing one would mean changing the entity classes, and this change should stay inside the initializer. So the three branches remain as they are, with the comment about null and foreign entity kinds placed directly above the lookup it describes. The renderer factories also stay lambdas that ignore `context`. A constructor reference would need renderer constructors that accept the context argument, and these lines give no sign that such constructors exist.

The key point about behaviour is that nothing a player or another part of the mod can notice should change. Take a packet whose position holds a `MythicChestBlockEntity`. Today it goes through the callback, the executor, the non-null world, the lookup and the second `instanceof` branch, and ends in `mythicChestEntity.startOpenAnimation()`. After the refactor it goes through the callback, the executor, `handleOpenChest`, the non-null `world`, the same lookup and the same branch, with the same single call. Take a packet that arrives while no world is loaded. Today `client.field_1687 == null` returns early from the inner lambda. After the refactor, `world == null` returns early from `handleOpenChest`, and the packet is dropped in both cases.

A position holding a vanilla chest, or nothing at all, gives either a foreign block entity or null. Neither passes any `instanceof` check, so nothing happens, before and after. Registration order is unchanged as well: three renderers, then three screens, then one receiver. That matters if any registration ever depends on an earlier one, although none appears to here.

The new methods are private and static, so no other file can start depending on them. `onInitializeClient` keeps its public signature as the `ClientModInitializer` entry point, so the loader still finds it. `registerOpenChestReceiver` is static and captures nothing from the instance. The original lambdas never touched `this` either.

There is little scope to unit test client initialization without a game environment. If a test harness exists, the useful thing to pin down is `handleOpenChest`. With a null world it must not throw and must do nothing. With each of the three chest entity types at the position, exactly that entity's `startOpenAnimation` must be called. With any other block entity at the position, nothing must be called. Extracting the method makes this easier to do later, because the logic no longer lives inside an anonymous closure passed to `execute`.

@@ -30,13 +30,20 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class CobblemonAddonsForClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // Register block entity renderers
+        registerBlockEntityRenderers();
+        registerScreens();
+        registerOpenChestReceiver();
+    }
+
+    // Register block entity renderers
+    private static void registerBlockEntityRenderers() {
         BlockEntityRendererRegistry.register(
                 ModBlockEntities.LEGENDARY_CHEST_ENTITY,
                 context -> new LegendaryChestRenderer());
@@ -48,8 +55,10 @@
         BlockEntityRendererRegistry.register(
                 ModBlockEntities.ULTRA_CHEST_ENTITY,
                 context -> new UltraChestRenderer());
+    }
 
-        // Register screens
+    // Register screens
+    private static void registerScreens() {
         class_3929.method_17542(ModScreenHandlers.LEGENDARY_CHEST_SCREEN_HANDLER,
                 LegendaryChestScreen::new);
 
@@ -58,33 +67,36 @@
 
         class_3929.method_17542(ModScreenHandlers.ULTRA_CHEST_SCREEN_HANDLER,
                 UltraChestScreen::new);
+    }
 
-        // Receive chest open animation packet
+    // Receive chest open animation packet
+    private static void registerOpenChestReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(OpenChestPacket.PACKET_ID,
                 (payload, context) -> {
                     class_310 client = class_310.method_1551();
                     // The work is handed to client.execute rather than done in the callback, so
                     // the world lookup and the animation restart run on the client's own executor.
-                    client.execute(() -> {
-                        // With no world loaded there is nothing to animate, so the packet is
-                        // dropped.
-                        if (client.field_1687 == null)
-                            return;
-
-                        class_2338 pos = payload.pos();
-                        // The lookup can give null or an entity of another kind, and neither
-                        // passes any instanceof test below, so a packet for a position holding,
-                        // say, a plain chest does nothing.
-                        class_2586 blockEntity = client.field_1687.method_8321(pos);
-
-                        if (blockEntity instanceof LegendaryChestBlockEntity legendaryChestEntity) {
-                            legendaryChestEntity.startOpenAnimation();
-                        } else if (blockEntity instanceof MythicChestBlockEntity mythicChestEntity) {
-                            mythicChestEntity.startOpenAnimation();
-                        } else if (blockEntity instanceof UltraChestBlockEntity ultraChestEntity) {
-                            ultraChestEntity.startOpenAnimation();
-                        }
-                    });
+                    client.execute(() -> handleOpenChest(client, payload.pos()));
                 });
     }
+
+    private static void handleOpenChest(class_310 client, class_2338 pos) {
+        class_638 world = client.field_1687;
+        // With no world loaded there is nothing to animate, so the packet is dropped.
+        if (world == null)
+            return;
+
+        // The lookup can give null or an entity of another kind, and neither passes any
+        // instanceof test below, so a packet for a position holding, say, a plain chest does
+        // nothing.
+        class_2586 blockEntity = world.method_8321(pos);
+
+        if (blockEntity instanceof LegendaryChestBlockEntity legendaryChestEntity) {
+            legendaryChestEntity.startOpenAnimation();
+        } else if (blockEntity instanceof MythicChestBlockEntity mythicChestEntity) {
+            mythicChestEntity.startOpenAnimation();
+        } else if (blockEntity instanceof UltraChestBlockEntity ultraChestEntity) {
+            ultraChestEntity.startOpenAnimation();
+        }
+    }
 }
